Tapping the rectification date on the hidden-danger screen always opens the picker on today, even when a date is already filled in, so correcting a date by one day means scrolling back to it. The picker should open on the date shown, and on today when no usable date is there.

The picker's starting day is currentDate, and nothing in initTimeSelector looks at the text already in tvregisterDate. The range is set just above, from 1 January 2019 to 31 December 2030, but the starting day is simply the current one. If the field reads 2024-03-05 and today is 2025-06-20, the wheels open on 2025-06-20 and the user has to roll back more than a year to move the date by one day. With the new lines the same tap opens on 2024-03-05.

I read the field inside initTimeSelector and keep the method without parameters. It is public, and the view it serves is already a field of the activity, so changing the signature gains nothing. The picker writes dates back as yyyy-MM-dd, so I parse with that pattern. Parsing from a ParsePosition gives null on bad text instead of throwing, which suits a field where an unusable value is ordinary and needs no message. It also accepts a date followed by a time, which a stored record may probably carry.

The field can be empty, or hold the word "null" if the record has no date. Both parse to null, so currentDate stays as it is and the picker opens on today. A date such as 2018-12-31 parses but lies outside the selectable range, so it is ignored too. I compare years, not instants: startDate keeps the current time of day, so midnight on 2019-01-01 would count as before it and be wrongly refused. The range covers whole years, so the year alone decides correctly.

A test should pin down the opening day for 2024-03-05, for 2019-01-01 and 2030-12-31 at the edges, and for empty text, "null" and 2018-12-31, which all fall back to today. Opening the picker must not alter the field; only choosing a day should.

@@ -65,11 +65,14 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -723,6 +726,20 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 31);
 
+        // The wheels open on currentDate, so it is moved to the day already shown in
+        // tvregisterDate. Text that is no date, or a year outside the range, leaves it on today.
+        Date shownDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse("" + tvregisterDate.getText(), new ParsePosition(0));
+        if (shownDate != null) {
+            Calendar shownDay = Calendar.getInstance();
+            shownDay.setTime(shownDate);
+            // Years are compared because startDate and endDate keep the current time of day.
+            int shownYear = shownDay.get(Calendar.YEAR);
+            if (shownYear >= startDate.get(Calendar.YEAR) && shownYear <= endDate.get(Calendar.YEAR)) {
+                currentDate.setTime(shownDate);
+            }
+        }
+
         /*设置控件*/
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
